The progress indicator is a single shared dialog, so overlapping operations step on each other. If two pieces of work each show progress and the first one finishes, its dismiss call closes the dialog while the second is still running. The player then sees no feedback and may tap into a half-finished flow. Integrators need an opt-in mode in which shows and dismisses pair up, so the dialog closes only when the last outstanding operation finishes. They also need a way to close it unconditionally, for example when an activity is torn down. With the mode off, behaviour must stay as it is today.

Today `showProgress` hands straight to `YJProgress.show(activity, msg)` and `dismissProgress` hands straight to `YJProgress.dismiss()`. `YJProgress` is used statically, so there is probably one progress dialog for the whole process. Nothing in this class remembers how many callers asked for it, so each dismiss closes it no matter who opened it. That works when one operation at a time shows progress. It fails once two overlap, such as a login check and an order query.

Here is a concrete case. Operation A calls `showProgress(activity, "Logging in")`. Operation B then calls `showProgress(activity, "Loading")`. When A finishes and calls `dismissProgress()`, the dialog closes even though B is still running, and B's later dismiss closes nothing. With the new mode on, the same sequence counts up to 2 on the two shows. A's dismiss brings it back to 1 and returns without touching the dialog. B's dismiss finds a count of 1, resets it to 0 and calls `YJProgress.dismiss()`, so the dialog closes once, at the right time.

I make this opt-in and off by default. Some callers may deliberately call `showProgress` twice just to change the message and then dismiss once. Counting by default would leave their dialog stuck open. With the flag false, `showProgress` only calls `YJProgress.show`, and `dismissProgress` resets the count to 0 and calls `YJProgress.dismiss()`, which is exactly today's effect. The subclass that overrides the float view methods inherits both progress methods unchanged, so it gets the same default.

The state is two private fields: a boolean for the mode and an int for the number of shows not yet matched. I deliberately do not change the interface. The setter, the getter and the force-dismiss are public methods on the class, not new methods on `IYJDefaultUI`. That way other implementations are not forced to change, and the `mUi = new YJDefaultUI(iPresenter)` construction keeps compiling. The integrator turns the mode on through the concrete type.

In nested mode I still call `YJProgress.show` on every `showProgress`, not only the first one. Skipping it for inner calls would change what the player sees, because the newest message would no longer be shown, and it would assume `YJProgress` ignores repeat shows. Calling it every time keeps the visible behaviour of each show the same as now. Only the closing is deferred.

Extra dismisses need care. If the count is already 0 and someone calls `dismissProgress()`, the new code takes the same path as the non-nested case. It leaves the count at 0 and calls `YJProgress.dismiss()`, so a stray dismiss still closes whatever is showing, as it does today, and the count never goes negative. Only a count above 1 makes dismiss return early, so a count of exactly 1 closes the dialog.

Toggling the mode mid-flight resets the count to 0. If the mode is switched off while the count is 2, the next plain dismiss closes the dialog, which is the old rule. If it is switched on while an uncounted dialog is up, the next show counts 1 and its dismiss closes everything. Both outcomes are predictable and neither leaves a stuck dialog.

Some callers need the dialog gone regardless of outstanding work, for example when the activity that hosted it is finishing. `forceDismissProgress()` covers that. It zeroes the count and calls `YJProgress.dismiss()` unconditionally. Without it, a caller in nested mode would have to know the count and call dismiss that many times.

For threading, SDK callbacks may arrive on network threads while UI calls come from the main thread. So I guard every read and write of the count and the flag with `synchronized (this)` or synchronized methods. I keep the `YJProgress` calls themselves outside the lock so a slow UI call never holds it. Between releasing the lock and calling `YJProgress` another thread could slip in. At worst that reorders a show and a dismiss in the same way the unsynchronized code could today, so it is no regression.

One limit I will document is that the count belongs to each `YJDefaultUI` instance while the dialog is probably global. If two instances both run in nested mode, their counts do not combine. In practice the SDK builds one UI object, so this is acceptable, and I say so in the field comment rather than making the count static. A static count would silently couple every instance, including ones that never enabled the mode.

The file header and the class javadoc describe what the class does. Each gets a sentence saying progress calls can be counted when asked. The header's claim that no reference to a dialog is kept stays true, since only a flag and a number are stored. The presenter comment stays accurate because only `showHomeDialog` still reads it.

Tests should pin several things. With the mode off, show, show, dismiss makes exactly one `YJProgress.dismiss()` call on that dismiss. With the mode on, show, show, dismiss makes none, and the following dismiss makes one. A dismiss with a count of 0 still calls `YJProgress.dismiss()`. `forceDismissProgress` closes the dialog at any depth, and a later show then starts counting from 1 again. `setNestedProgress` also resets the count, so toggling never leaves a pending count behind.

@@ -2,7 +2,9 @@
  * Default IYJDefaultUI that opens each SDK screen by building a new dialog or dialog fragment on
  * the given activity and showing it at once, keeping no reference to it. Only the home dialog
  * reads the presenter, for the user name. Listener registration goes to the shared
- * ActionListenerSet, so listener names are global across every instance.
+ * ActionListenerSet, so listener names are global across every instance. Progress calls can be
+ * counted on request, so that overlapping operations share one progress dialog and it closes
+ * only when the last of them dismisses it.
  */
 package com.selvora.game.sdk.impl;
 
@@ -27,12 +29,26 @@
 
 /**
  * The SDK's screens. Action listeners added here hear every action any screen sends.
+ * See setNestedProgress for pairing progress shows with dismisses.
  */
 public class YJDefaultUI implements IYJDefaultUI {
     /**
      * Visible to subclasses, and read here only by showHomeDialog.
      */
     protected final IPresenter presenter;
+
+    /**
+     * When true, each showProgress must be matched by a dismissProgress before the progress
+     * dialog closes. Off by default, so every dismissProgress closes it at once.
+     */
+    private boolean nestedProgress;
+
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress, counted only while
+     * nestedProgress is on. It belongs to this instance, while the progress dialog itself is
+     * shared, so counts of separate instances do not combine.
+     */
+    private int progressDepth;
 
     public YJDefaultUI(IPresenter presenter) {
         this.presenter = presenter;
@@ -47,11 +63,36 @@
 
     @Override
     public void showProgress(Activity activity, String msg) {
+        synchronized (this) {
+            if (nestedProgress) {
+                progressDepth++;
+            }
+        }
+        // Shown every time, so the newest message is the one on screen, as without nesting.
         YJProgress.show(activity, msg);
     }
 
     @Override
     public void dismissProgress() {
+        synchronized (this) {
+            if (nestedProgress && progressDepth > 1) {
+                // Another operation still holds the progress dialog open.
+                progressDepth--;
+                return;
+            }
+            progressDepth = 0;
+        }
+        YJProgress.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog whatever the count of outstanding shows, for example when the
+     * activity that hosts it is finishing.
+     */
+    public void forceDismissProgress() {
+        synchronized (this) {
+            progressDepth = 0;
+        }
         YJProgress.dismiss();
     }
 
@@ -116,4 +157,17 @@
     public void showPayDialog(Activity activity, SDKOrderParams params, int paymentType, String desc, String icon) {
         new YJPayDialog(activity, params, paymentType, desc).show();
     }
+
+    /**
+     * Turns counting of progress shows on or off. Either way the count starts again from zero,
+     * so a dialog already showing closes on the next dismissProgress.
+     */
+    public synchronized void setNestedProgress(boolean nested) {
+        this.nestedProgress = nested;
+        this.progressDepth = 0;
+    }
+
+    public synchronized boolean isNestedProgress() {
+        return nestedProgress;
+    }
 }
